On the forced update screen, the download button only works if some app on the device accepts the store details link. On a device where none does, tapping it has no visible effect: the failure goes to the log and the user stays on a screen that says the app is obsolete, with no hint of what to do. When the details page cannot be opened, the screen should still help: take the user to whatever app store the device has, and show what to look for. Devices where the details page opens should behave as they do now.

The download button has exactly one route out of this screen. onClick builds a market details link from getPackageName(), starts an ACTION_VIEW intent for it, and catches any exception. The catch block writes a line to the log and then breaks. Nothing on the screen changes, so from the user's side a tap that fails looks the same as a tap that was never registered.

That matters more here than it would on an ordinary screen. The notice tells the user that the app is obsolete as of a date, and the button is the answer it offers. If the button does nothing, the user has a problem stated and no way to act on it. Devices without an app for the market scheme do exist: some ship with a different store, and on others the store has been disabled or removed.

I want two things to happen in the failure case. First, the screen should show what the user has to look for, which is the app name and the package id. Second, it should try to open the front page of whatever store is installed. The platform has a category for that, CATEGORY_APP_MARKET, and the documented way to launch it is through Intent.makeMainSelectorActivity with ACTION_MAIN. A store can declare itself under that category without handling the market details link, so this second attempt can succeed where the first one fails.

An obvious alternative is to fall back to a web page for the app. I prefer not to: it ties the screen to one particular store's site, which is the wrong place to send someone whose device uses another store. A short error popup is another option, but it disappears after a moment and needs translated wording. The app name is already available as R.string.app_name and the package id needs no translation, so placing them under the notice gives lasting help without a new string resource.

The order is deliberate. I put the lookup details on the screen before starting the store front page. If the front page opens, it covers this screen, but the name and id are waiting when the user comes back to check them. If it does not open either, they are already showing. That way the text does not depend on how the second attempt turns out, and its own catch only has to log.

To rewrite the notice I need the view and its formatted text outside onCreate. The view is a local variable there and the formatted string goes straight into setText, so both become private fields. Keeping the original text separately is what makes repeated taps safe: the lookup text is always built from noticeText and then set, never appended to what the view currently holds. Ten failing taps leave the same content as one.

Take an intent whose "ts" is "86400000" on a device with no store at all. The notice is formatted with a date of 1 or 2 January 1970, depending on the time zone. Under the present lines a tap throws, one error is logged, and the notice reads exactly as before. Under the new lines the same tap logs that same error, then the notice is followed by a blank line, the app name and the package id on its own line. The front page attempt then throws as well, and a second error about the store home is logged.

With the same "ts" on a device that does handle the market link, startActivity returns normally under both versions, the catch block is never entered, and the notice stays as onCreate set it. I leave the details link and the existing log message alone, so the ordinary path gives the same result as today.

Some details need care. I make the text selectable when the lookup details appear, so the package id can be copied rather than retyped; before that the view is untouched. The front page intent gets FLAG_ACTIVITY_NEW_TASK, since the store is a separate app and should live in its own task. If the activity is recreated, onCreate sets the plain notice again, and another tap brings the details back, which I think is acceptable. makeMainSelectorActivity needs API level 15, so the project's minimum still has to be checked, though it is probably high enough. The layout also has to have room for three more lines, which deserves a look on a small screen.

A test should pin down three cases. When the details intent is accepted, only that intent is started and the notice equals the formatted text. When it is refused and the front page is accepted, the second intent has the APP_MARKET category in its selector and the notice ends with the package id. When both are refused, no exception escapes onClick, and a second tap leaves the text identical to what the first one produced.

@@ -2,7 +2,8 @@
  * Shows a blocking update screen that tells the user the app is obsolete as of a date and sends
  * them to the app store. onCreate reads a "ts" extra from the launching intent, formats it as a
  * date into the notice text and wires the download button. onClick opens the market details page
- * for this package.
+ * for this package. If that page cannot be opened, the app name and package id are added below the
+ * notice and the front page of the installed app store is tried instead.
  */
 package com.selririx.android.util;
 
@@ -30,6 +31,16 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Shows the notice, and below it the lookup details once the store page has failed to open.
+     */
+    private TextView forceUpdateTextView;
+
+    /**
+     * The formatted notice without lookup details, so that repeated taps never add them twice.
+     */
+    private String noticeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,7 @@
         FontHelper.setRobotoRegular(title);
         toolbar.findViewById(R.id.custom_view_toolbar).setVisibility(View.VISIBLE);
 
-        TextView forceUpdateTextView = (TextView) findViewById(R.id.force_update_text);
+        forceUpdateTextView = (TextView) findViewById(R.id.force_update_text);
         // The intent must carry extras with "ts" as a string of epoch milliseconds; missing extras
         // or a non-numeric value throw here and stop onCreate.
         long timeStamp = Long.valueOf(getIntent().getExtras().getString("ts"));
@@ -57,8 +68,9 @@
         Logger2.logInfo("ForceUpdate ---date = " + dateString);
         // The str_obsolete_text resource must hold one format placeholder that takes the date
         // string.
-        forceUpdateTextView.setText(String.format(getResources().getString(R.string.str_obsolete_text),
-                dateString));
+        noticeText = String.format(getResources().getString(R.string.str_obsolete_text),
+                dateString);
+        forceUpdateTextView.setText(noticeText);
 
         Button download = (Button) findViewById(R.id.download);
         download.setOnClickListener(this);
@@ -71,13 +83,16 @@
             case R.id.download:
 
                 // The market scheme opens this package's store page; if no app can handle it,
-                // startActivity throws, the error is logged and the screen stays.
+                // startActivity throws, the error is logged, the screen shows what to look for
+                // and the store's front page is tried.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent downloadappintent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(downloadappintent);
                 } catch (Exception e) {
                     Logger2.logError("failed to open play store view" + e.getStackTrace());
+                    showLookupDetails();
+                    openStoreHome();
                 }
                 break;
 
@@ -86,4 +101,29 @@
         }
     }
 
+    /**
+     * Adds the app name and package id below the notice, so the user can find the app by hand.
+     */
+    private void showLookupDetails() {
+        String appName = getResources().getString(R.string.app_name);
+        forceUpdateTextView.setText(noticeText + "\n\n" + appName + "\n" + getPackageName());
+        // Selectable, so the package id can be copied into a search.
+        forceUpdateTextView.setTextIsSelectable(true);
+    }
+
+    /**
+     * Opens the front page of the app store on this device, whichever store that is. If there is
+     * none, the error is logged and the screen stays.
+     */
+    private void openStoreHome() {
+        Intent storeHomeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        storeHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(storeHomeIntent);
+        } catch (Exception e) {
+            Logger2.logError("failed to open store home: " + e);
+        }
+    }
+
 }
